When the report page's base address changes while an earlier page request is still running, the late result of the old request is still applied, so users can see the old site or an error over the new one. Only results for the current address should count.

Both result handlers in the page fetch hop to the UI thread and act at once. The failure one calls stopLoading and showErrorTip; the success one goes on to show the HTML with the request URL as its base. Neither asks whether the URL it was started for is still the one the fragment wants. content_url holds the wanted address, and it probably gets replaced by a base-address event while a request is in flight. Network replies carry no ordering promise, so whichever finishes last wins.

Take a request for address A, then a switch to address B. If B answers first and A second, the present lines put A's page over B's. If A fails late, its run() stops the spinner and raises the error tip, although B may be loading or already displayed. With the new check, url is A and content_url is B, so isOutdatedRequest returns true and both handlers return without touching the view. If no switch happens, url and content_url are equal, the check is false, and the handlers proceed as they do now.

I considered cancelling the older call instead. That means keeping hold of it, and a cancelled call is normally reported as a failure, so the failure handler would still need to tell a superseded request from a real error. Comparing addresses covers both outcomes with one condition. I place it inside run() rather than before runOnUiThread, so that a switch made while the runnable is queued is noticed too. TextUtils.equals keeps the comparison safe for any value.

Leaving the spinner alone for a dropped result is deliberate: the newer request owns it and should settle it. Two requests for the same address both still count, which is harmless. MainActivity builds this fragment with its plain constructor, and that is unaffected since the helper is private. A test should pin down a late success and a late failure for A after the switch to B, plus an ordinary success and failure for an unchanged address.

@@ -587,7 +587,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            // A late failure of a replaced address must not cover the newer page or
+                            // stop its spinner.
+                            if (isOutdatedRequest(url)) {
+                                return;
+                            }
                             stopLoading(loadedTip);
                             showErrorTip();
                         }
@@ -603,6 +607,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A late page of a replaced address is dropped, so it cannot overwrite
+                            // the newer one.
+                            if (isOutdatedRequest(url)) {
+                                return;
+                            }
                             // An empty body, or a WebView that is already destroyed, leads to the
                             // error tip. Otherwise the HTML is loaded with the request URL as its
                             // base, so relative links resolve against the fetched page.
@@ -632,6 +641,15 @@
         MainTabSelectedAspect.aspectOf().getMainActivityDoReportLoadDataURL(point, url);
     }
 
+    /**
+     * 判断请求地址是否已被新地址取代
+     * Call it on the UI thread when a result arrives, because content_url can change while the
+     * request is running.
+     */
+    private boolean isOutdatedRequest(String url) {
+        return !TextUtils.equals(url, content_url);
+    }
+
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
